The SVD printout always runs 52 passes over exactly four correlated series, both fixed in the constructor. Trying a different number of correlated columns, or a shorter run while checking output, means editing the class. The LaTeX output also assumes five columns: the array column specs and the header row are written out by hand for four series. Both counts should be choosable from code and from the command line. The LaTeX must stay well formed for any count. Running without arguments must print exactly what it prints today.

Right now the constructor loops `for (int i = 0; i < 52; i++)`. Each pass calls `ts.getMostCorrel(4, AlignmentMethod.SVD, AlignmentMethod.LIN_INTERP_EVENTS, i)` and then runs `createMatrix()` and `process()`. The 4 and the 52 are literals. The only public entry points are the one-argument constructor and `main`, so nobody can change either number without editing the source.

`createMatrix` already adapts to the count. It sizes X with `mostCorrelated.size() + 1` columns and fills one column per correlated series. `process`, however, is hard-wired to five columns in two ways. The header row reads `mostCorrelated.get(0)` through `get(3)` by hand. All five LaTeX arrays open with `{rrrrr}`. With any other count the header would list the wrong series, or throw, and the arrays would not match the number of entries per row of X, S or VT. So the printing has to follow the count as well as the constructor.

I want to keep the existing one-argument constructor exactly as it is for callers and add a three-argument constructor taking the target, the number of correlated series and the number of passes. The one-argument form delegates with the defaults 4 and 52, which I name as public constants so the two paths cannot drift apart. The correlated count also becomes a field, because `process` needs it to build the header and the column spec. The pass count is only needed in the constructor's loop, so it does not need a field.

For the command line, `main` currently ignores `args`. I'll read an optional first argument as the number of correlated series and an optional second as the number of passes, falling back to the defaults. The test calls `SVDExtra.main(new String[0])`, so with no arguments both defaults apply and the behaviour is unchanged. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. For a developer tool that is an acceptable way to refuse bad input.

Both counts must be at least 1. A zero pass count would silently print nothing. A zero correlated count would produce a one-column X and a header with no correlated series, which is not what this class is for. I'll throw `IllegalArgumentException` from the three-argument constructor, naming the offending value, before any database work starts.

In `process` I build a column spec with one `r` per column: `nbCorrelated + 1` characters. I use the same opening string for all five arrays, as the current code does with `{rrrrr}`. I considered deriving a separate spec for U from `svd.getU().colNum()`. But today U is printed under the same `{rrrrr}` as X, and changing that could alter the default output. Sharing one spec keeps the default case byte for byte identical and only generalises the count.

The header starts with the same literal `V_{100001}` and then appends ` & V_{` + series + `}` for `j` from 0 to `nbCorrelated - 1`. Calling `mostCorrelated.get(j)` up to the requested count, not up to `mostCorrelated.size()`, keeps one existing behaviour. If the lookup returns fewer series than asked for, `process` still throws `IndexOutOfBoundsException`, just as `get(3)` does today with four requested and fewer returned. The comment above the print already explains this, so I will restate it in terms of the requested count rather than entries 0 to 3. The comment on the constructor loop mentions "all 52 passes" and the file header describes 52 passes and four series. Both need rewording so they say these are defaults and where to override them.

Now the defaults. With no arguments, `main` builds the same `TimeSeries(100001, new TSSet(99999))` and calls the new constructor with 4 and 52. The spec is `rrrrr` and the header is `V_{100001} & V_{a} & V_{b} & V_{c} & V_{d}`, where a to d are the toString of the four series. That is exactly the concatenation the current code produces, and the rest of the println is unchanged apart from reusing the shared opening string. With arguments `2 3` the loop runs passes 0, 1 and 2. Each asks `getMostCorrel` for two series, X gets three columns, and every array opens with `{rrr}` above a header `V_{100001} & V_{a} & V_{b}`. Today that second run is simply impossible without editing code.

A test should pin down three things. First, `main` with no arguments still completes and its output for the first pass begins with `\newpage$\left[ \begin{array}{rrrrr}V_{100001} & V_{`. Second, the three-argument constructor with `nbCorrelated` 2 and `nbPasses` 1 prints exactly one `\newpage` block whose arrays open with `{rrr}`. Third, a zero for either count throws `IllegalArgumentException` without touching the database. The third case is cheap, because the check runs before the first `getMostCorrel` call.

Nothing else in the program depends on the names involved. `TimeSeries` reads only the public `decimalFormat` string, which stays as it is. The unused update query and the sorted singular value list are left alone, since they have nothing to do with choosing the counts.

@@ -1,9 +1,11 @@
 /*
  * Builds a matrix for one target series and prints its singular value decomposition as LaTeX to
  * standard output. Column 0 of X holds the target's SVD-aligned data and each further column holds
- * one correlated series' data, aligned by linear interpolation between events. The constructor
- * runs 52 passes; each pass fetches four correlated series for pass index i, rebuilds X with
- * createMatrix, then process decomposes X, sorts the singular values and prints X = U S VT.
+ * one correlated series' data, aligned by linear interpolation between events. By default the
+ * constructor runs 52 passes; each pass fetches four correlated series for pass index i, rebuilds
+ * X with createMatrix, then process decomposes X, sorts the singular values and prints X = U S VT.
+ * Both counts can be chosen through the three-argument constructor or as the first two
+ * command-line arguments of main.
  * createMatrix must run before process, since process reads both X and mostCorrelated.
  */
 package ifi.dbtg.ldbe.svd;
@@ -61,6 +63,12 @@
 
 	private Integer[] ts_mvIndexes;
 
+	public static final int DEFAULT_NB_CORRELATED = 4;
+
+	public static final int DEFAULT_NB_PASSES = 52;
+
+	private int nbCorrelated;
+
 	private void createMatrix() throws SQLException, InterpolationException,
 			IterationError, NotMatchingSizeException,
 			IndexOutOfMatrixBoundariesException {
@@ -89,12 +97,29 @@
 	public SVDExtra(TimeSeries ts) throws SQLException, InterpolationException,
 			IterationError, NotMatchingSizeException,
 			IndexOutOfMatrixBoundariesException {
+		this(ts, DEFAULT_NB_CORRELATED, DEFAULT_NB_PASSES);
+	}
+
+	/**
+	 * Runs nbPasses passes, each decomposing the target together with its nbCorrelated most
+	 * correlated series for that pass index; both counts must be at least 1.
+	 */
+	public SVDExtra(TimeSeries ts, int nbCorrelated, int nbPasses)
+			throws SQLException, InterpolationException, IterationError,
+			NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
+		if (nbCorrelated < 1)
+			throw new IllegalArgumentException(
+					"nbCorrelated must be at least 1, got " + nbCorrelated);
+		if (nbPasses < 1)
+			throw new IllegalArgumentException(
+					"nbPasses must be at least 1, got " + nbPasses);
 
 		this.ts = ts;
+		this.nbCorrelated = nbCorrelated;
 		// Each pass overwrites mostCorrelated and X, so after the loop only the last pass's data
-		// remains; the printed output covers all 52 passes.
-		for (int i = 0; i < 52; i++) {
-			mostCorrelated = ts.getMostCorrel(4, AlignmentMethod.SVD,
+		// remains; the printed output covers all nbPasses passes.
+		for (int i = 0; i < nbPasses; i++) {
+			mostCorrelated = ts.getMostCorrel(nbCorrelated, AlignmentMethod.SVD,
 					AlignmentMethod.LIN_INTERP_EVENTS, i);
 
 			createMatrix();
@@ -121,27 +146,38 @@
 		// 5.0 end up as 5.0, 3.1, 0.2.
 		Collections.sort(svs, comp);
 
-		// Reads entries 0 to 3 of mostCorrelated, so fewer than four series throws; those series
-		// print through their toString.
-		System.out.println("\\newpage" + "$\\left[ \\begin{array}{rrrrr}"
-				+ "V_{100001} & V_{" + mostCorrelated.get(0) + "} & V_{"
-				+ mostCorrelated.get(1) + "} & V_{" + mostCorrelated.get(2)
-				+ "} & V_{" + mostCorrelated.get(3) + "}"
-				+ "\\end{array} \\right]=" + "\\left[ \\begin{array}{rrrrr}"
+		// Reads entries 0 to nbCorrelated - 1 of mostCorrelated, so fewer series than requested
+		// throws; those series print through their toString. Every array gets one right-aligned
+		// column per column of X, "rrrrr" for the default four correlated series.
+		StringBuilder colSpec = new StringBuilder();
+		for (int j = 0; j <= nbCorrelated; j++)
+			colSpec.append('r');
+		StringBuilder header = new StringBuilder("V_{100001}");
+		for (int j = 0; j < nbCorrelated; j++)
+			header.append(" & V_{").append(mostCorrelated.get(j)).append("}");
+		String open = "\\left[ \\begin{array}{" + colSpec + "}";
+
+		System.out.println("\\newpage" + "$" + open + header
+				+ "\\end{array} \\right]=" + open
 				+ X.toString(true) + " \\end{array} \\right]=$" + "\\\\[2mm]$"
-				+ "\\left[ \\begin{array}{rrrrr}"
+				+ open
 				+ svd.getU().toString(true) + " \\end{array} \\right]"
-				+ "\\left[ \\begin{array}{rrrrr}"
+				+ open
 				+ svd.getS().toString(true) + " \\end{array} \\right]"
-				+ "\\left[ \\begin{array}{rrrrr}"
+				+ open
 				+ svd.getVT().toString(true) + " \\end{array} \\right]" + ".$" + "\n\n");
 	}
 
 	public static void main(String[] args) throws SQLException, IterationError,
 			NotMatchingSizeException, InterpolationException,
 			IndexOutOfMatrixBoundariesException {
+		// optional arguments: number of correlated series, then number of passes
+		int nbCorrelated = args.length > 0 ? Integer.parseInt(args[0])
+				: DEFAULT_NB_CORRELATED;
+		int nbPasses = args.length > 1 ? Integer.parseInt(args[1])
+				: DEFAULT_NB_PASSES;
 		TimeSeries ts = new TimeSeries(100001, new TSSet(99999));
-		new SVDExtra(ts);
+		new SVDExtra(ts, nbCorrelated, nbPasses);
 	}
 
 }
